Saving an installment schedule is currently tied to finishing with it. saveAndClose hands the submitted list to the quotation service but never reads the schedule back, so anyone who wants to save and carry on editing has to look the schedule up again in a second request.

Please offer a save that keeps the user on the schedule: store the submitted installments, then present the schedule as the service now holds it. A failure should give the usual error result. Showing, saving and closing, and rederiving must behave as they do today. Wiring a button or mapping to it is separate work.

The class comment sets out the current split. showInstallment and rederiveInstallment fill the installment list from the service, while saveAndClose only sends whatever the field holds. Loading and saving are therefore two separate requests. Nothing stores the schedule and then reloads it, and that is exactly what someone needs when they save halfway through their work.

The cause is in the body of saveAndClose. It gets the service, builds a filter from QuotNo, QuotEndtNo and QuotOptNo, and calls updateQuotInstallments with the list and that filter. The field is not assigned afterwards, so after a save it still points at the submitted collection. If the service rounds, reorders or completes anything while storing, which I can only suppose it might, the action has no fresh copy to give the page.

I want a separate action method, saveAndStay, and not a reload inside saveAndClose. Adding the reload there would cost every existing save a second service call, and a save that works today could return ERROR because the lookup afterwards failed. Someone who is closing the screen has no use for the reloaded list anyway. A separate method leaves the existing entry point with the same calls and the same outcomes.

I also considered a new actType value that would switch saveAndClose into the other behaviour. showInstallment already reads that parameter, so there is a precedent of sorts. But a method named for closing that sometimes stays open would be confusing, and an existing page may already send some actType along with a save. The operations here are already distinguished by method name, so I follow that.

The new method needs the filter twice, and the same seven statements for reading three parameters and setting three properties already stand in three methods. Writing them out again would make four or five copies that have to agree on which quotation option is meant. For this feature agreement matters: if the save and the reload addressed different options, the user would see the wrong schedule. So I move the construction into a private buildQuotFilter and have all the methods use it.

That move must not change what the existing methods do. The service is still fetched before the filter is built, and the filter is still built inside each try, so a failure there still lands in the same catch. In rederiveInstallment, QuotEffDate and QuotMode are now read before the other three parameters, which makes no difference because these are plain parameter reads. Mode and effective date stay out of the helper, since only rederiving sets them. I declare the helper as throwing Exception because the factory and setter signatures may include checked exceptions, and every caller already catches Exception.

Take a request with QuotNo=Q100, QuotEndtNo=0 and QuotOptNo=1 and a submitted list of three installments. Today saveAndClose passes that list and a filter of Q100, 0, 1 to the update, and the field still refers to the submitted list. It does precisely that afterwards too. With the same request, saveAndStay makes the same update call, then calls findAllQuotInstallments with a second filter of Q100, 0, 1, and the field holds whatever that lookup returns. If the service has stored three installments with one adjusted amount, the adjusted amount is what the page gets.

Now take the same request without QuotOptNo. The current code reads null and calls setQuotOptNo(null), and the service decides what that means. The helper does the same thing, so the existing methods see no difference. In saveAndStay both the update and the lookup receive the null option, so the two calls still agree. I add no validation, because a rule that held only for the new method would be surprising.

I build a new filter for the reload and do not reuse the one given to the update. The filter is mutable, and I do not know whether updateQuotInstallments writes to it. A fresh one makes the lookup the same as the one showInstallment makes for that request, at the cost of a few setters. A short comment in the method records this, otherwise the second call looks like an oversight.

Failure has two shapes. If the update throws, the lookup never runs, the field keeps the submitted list and the result is ERROR. If the update succeeds and the lookup throws, the result is also ERROR, although the schedule may already be stored. I accept that, because returning INPUT would present the submitted list as if it had been read back. The assignment only happens once the lookup returns, so the field keeps the submitted list here too. On success the method returns INPUT, as rederiveInstallment does.

I do not add an action error to the new method. The only key at hand is E_FICQ_SET_0005, which rederiveInstallment records, and its wording probably concerns rederiving. Printing the trace and returning ERROR matches how saveAndClose fails. The comment in that catch block speaks of "the other two" methods, which stops being true, so it becomes "the others". The class comment also has to name saveAndStay both among the methods that fill the list and among those that send it.

Tests should use a stubbed service and pin the order in saveAndStay: one update with the submitted list, then one lookup, with equal key values in two distinct filters, and the looked-up collection available from the getter. Two failure cases belong beside that, one for each service call, both expecting ERROR and the submitted list still in the field. For the existing methods it is enough to check that saveAndClose never performs a lookup and that rederiveInstallment still passes mode and effective date along with the three keys. The method will probably also need an action mapping before a page can reach it, which still has to be checked in the configuration.

@@ -1,9 +1,10 @@
 /*
  * Shows, saves and rederives the installment schedule of one quotation option. Each method builds
  * a new filter from the QuotNo, QuotEndtNo and QuotOptNo request parameters and passes it to the
- * quotation service. The installment list is the only shared state: showInstallment and
- * rederiveInstallment fill it from the service. saveAndClose sends the list the field holds when
- * it is called, so that list must already be set through the setter or an earlier call.
+ * quotation service. The installment list is the only shared state: showInstallment,
+ * rederiveInstallment and saveAndStay fill it from the service. saveAndClose and saveAndStay send
+ * the list the field holds when they are called, so that list must already be set through the
+ * setter or an earlier call.
  */
 package com.milador.fic.quot.action;
 
@@ -24,6 +25,17 @@
 	private Collection quotInstallmentVOList = null;
 
 	/**
+	 * Builds a new filter on every call, for the quotation option named by the request.
+	 */
+	private QuotFilterVO buildQuotFilter() throws Exception {
+		QuotFilterVO quotFilterVO = ((QuotCommonFactory) FactoryProvider.getQuoteFactory()).getQuotFilterVO();
+		quotFilterVO.setQuotNo(req.getParameter("QuotNo"));
+		quotFilterVO.setQuotEndtNo(req.getParameter("QuotEndtNo"));
+		quotFilterVO.setQuotOptNo(req.getParameter("QuotOptNo"));
+		return quotFilterVO;
+	}
+
+	/**
 	 * The "ENQUIRY" result is possible only after a successful lookup; failures return ERROR
 	 * whatever actType holds.
 	 */
@@ -31,14 +43,7 @@
 		String actType = req.getParameter("actType");
 		try {
 			QuotationService quotationService = (QuotationService) QuotProxy.getBean("Quotation");
-			String quotNo = req.getParameter("QuotNo");
-			String quotEndtNo = req.getParameter("QuotEndtNo");
-			String quotOptNo = req.getParameter("QuotOptNo");
-			QuotFilterVO quotFilterVO = ((QuotCommonFactory) FactoryProvider.getQuoteFactory()).getQuotFilterVO();
-			quotFilterVO.setQuotNo(quotNo);
-			quotFilterVO.setQuotEndtNo(quotEndtNo);
-			quotFilterVO.setQuotOptNo(quotOptNo);
-			quotInstallmentVOList = quotationService.findAllQuotInstallments(quotFilterVO);
+			quotInstallmentVOList = quotationService.findAllQuotInstallments(buildQuotFilter());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return ERROR;
@@ -55,14 +60,7 @@
 	public String saveAndClose() {
 		try {
 			QuotationService quotationService = (QuotationService) QuotProxy.getBean("Quotation");
-			String quotNo = req.getParameter("QuotNo");
-			String quotEndtNo = req.getParameter("QuotEndtNo");
-			String quotOptNo = req.getParameter("QuotOptNo");
-			QuotFilterVO quotFilterVO = ((QuotCommonFactory) FactoryProvider.getQuoteFactory()).getQuotFilterVO();
-			quotFilterVO.setQuotNo(quotNo);
-			quotFilterVO.setQuotEndtNo(quotEndtNo);
-			quotFilterVO.setQuotOptNo(quotOptNo);
-			quotationService.updateQuotInstallments(quotInstallmentVOList, quotFilterVO);
+			quotationService.updateQuotInstallments(quotInstallmentVOList, buildQuotFilter());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return ERROR;
@@ -74,23 +72,34 @@
 		// Fetched outside the try, so a failure here propagates instead of returning ERROR.
 		QuotationService quotationService = (QuotationService) QuotProxy.getBean("Quotation");
 		try {
-			String quotNo = req.getParameter("QuotNo");
-			String quotEndtNo = req.getParameter("QuotEndtNo");
-			String quotOptNo = req.getParameter("QuotOptNo");
 			String quotEffDate = req.getParameter("QuotEffDate");
 			String quotMode = req.getParameter("QuotMode");
-			QuotFilterVO quotFilterVO = ((QuotCommonFactory) FactoryProvider.getQuoteFactory()).getQuotFilterVO();
-			quotFilterVO.setQuotNo(quotNo);
-			quotFilterVO.setQuotEndtNo(quotEndtNo);
-			quotFilterVO.setQuotOptNo(quotOptNo);
+			QuotFilterVO quotFilterVO = buildQuotFilter();
 			// Mode and effective date are set on the filter only in this method.
 			quotFilterVO.setMode(quotMode);
 			quotFilterVO.setEffDate(QuotUtil.getUtilDate(quotEffDate));
 			quotInstallmentVOList = quotationService.rederiveInstallment(quotFilterVO);
 		} catch (Exception e) {
-			// Only this method records a message key on failure; the other two return ERROR
+			// Only this method records a message key on failure; the others return ERROR
 			// without an action error.
 			this.addActionError(this.getText("E_FICQ_SET_0005"));
+			e.printStackTrace();
+			return ERROR;
+		}
+		return INPUT;
+	}
+
+	/**
+	 * Saves like saveAndClose, then replaces the list with the stored schedule so that the page
+	 * can stay open on it. If either step fails, the field keeps the submitted list.
+	 */
+	public String saveAndStay() {
+		try {
+			QuotationService quotationService = (QuotationService) QuotProxy.getBean("Quotation");
+			quotationService.updateQuotInstallments(quotInstallmentVOList, buildQuotFilter());
+			// A second filter, so the lookup does not depend on what the update did to the first.
+			quotInstallmentVOList = quotationService.findAllQuotInstallments(buildQuotFilter());
+		} catch (Exception e) {
 			e.printStackTrace();
 			return ERROR;
 		}
